Passing several container classes to GeminiRegistration.all, or to the init that takes classes, can leave registration half done. Each class is checked only when its turn comes, so an unsupported class or a null late in the array throws after everything before it has already been registered. The caller gets an exception and a partly filled set of registries. An array holding an entry that cannot be accepted should be rejected as a whole, with nothing from that call registered. The exceptions, the message, array order and the results for valid arrays should stay as they are.

The fault is in how all walks its array. A single loop does two jobs for each element: it decides whether the class implements one of the six container interfaces, and if so it registers the class at once. The decision about the second element is therefore made only after the first has been acted on. The present comment admits this, saying that a class matching no branch throws and leaves the earlier ones already registered.

That outcome is awkward because the exception reads like a plain argument error. IllegalArgumentException with "Unsupported registry container: " and a class name suggests the call was refused, while in fact part of it has gone through. A caller that catches it, corrects the array and calls again hands the earlier classes over a second time, and the registries behind this probably do not welcome the same names twice. I still have to check how the handler reacts to that, but the caller should not be put in that position by an argument that could have been judged up front.

Take an array of Late.class followed by Bad.class, where the first implements a supported interface and the second implements none. Under the present loop, the first pass finds a matching branch for Late and registers it. The second pass falls through all six tests and throws with Bad's name in the message. The caller sees the exception, and Late is in the registry. The program's tests make this very call and expect IllegalArgumentException, so the type of the failure has to hold.

With the checks moved ahead, the same array goes differently. Late is checked and put in a list, then Bad is checked and throws the same exception with the same message. The loop that registers is never reached, so Late stays out. For a valid array such as Items.class then Blocks.class, both are checked, then Items is registered, then Blocks, which is the order the array gives today.

The cause is purely the interleaving, so the cure is two passes. The tests themselves are harmless to run early: isAssignableFrom and asSubclass only compare types, and neither runs a container's static initialiser. That matters here, because registry containers hold their entries in static fields, and a check that woke them up would bring back side effects before the whole array had been judged.

I considered keeping one loop and undoing the earlier registrations when a later class fails. Nothing in these lines offers a way to take a registration back, and game registries in general are not built for removal, so that would be a much larger and shakier piece of work. Checking first avoids the need to undo anything for this kind of mistake.

Another option is to leave the if chain where it is and have each branch store a deferred call to items, blocks and so on. It would work, but it keeps the choice of branch looking meaningful when it is not. The typed methods and the one-argument register all use namespace "gemini" with inner-class recursion on, so the branch taken has no influence on the result. What the second pass needs is only the class, narrowed to a container type. I therefore prefer a small private method that returns the narrowed class or throws, and a second loop that passes each one to the one-argument register.

Collecting the narrowed classes in a list, instead of running the checks and then reading the array again, has a further benefit. The second loop works on exactly what was checked. If some initialiser were to alter the caller's array while registration runs, an unchecked class could not slip in. It also spares a second narrowing, since the list's element type is already what register accepts.

Null deserves a word. Today a null element throws from isAssignableFrom when the loop reaches it, again after earlier classes have been registered. I keep that exception and its origin, but it now arises in the checking pass, so it too leaves nothing behind. When an array holds both a null and an unsupported class, whichever comes first still decides which exception the caller gets, because the checks run in array order. An empty array yields an empty list and does nothing, as before.

There is a limit to the promise, and the comment on all should state it. The checks cover only what can be known from the class itself. If a supported container fails while it is being registered, for instance because its static initialiser throws, the ones ahead of it stay registered. Claiming full atomicity would be false, so the wording has to separate refusal of the arguments from failure during the work.

Several comments have to move with the behaviour. The opening comment describes picking a branch by first match, which stops being a useful account once a supported class simply goes on to the second pass. The comment on all says the earlier classes are left registered, which becomes wrong. The init that takes classes forwards straight to all and inherits the new guarantee, so it is worth saying so there, as a mod author is likely to start from that method.

A test should pin the state as well as the exception. After calling all with a valid class followed by an unsupported one, it should assert that the message names the unsupported class and that the valid one's entries are absent from the registry. The same arrangement with null in second place should give NullPointerException and the same absence. A valid mixed array should still register everything under "gemini". If an existing assertion expects Late to be registered after the failure, it describes the old partial result and has to be turned round; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands registry container classes to FieldRegistrationHandler. all, and the varargs init that
- * forwards to it, pick a branch by the first container interface the class implements, checked as
- * item, block, block entity, entity, mob effect, then sound event. A class implementing several
- * interfaces takes the first match, and a class implementing none throws IllegalArgumentException.
+ * forwards to it, work in two passes: every class is checked first, and only when each of them
+ * implements an item, block, block entity, entity, mob effect or sound event container interface
+ * are they registered, in array order. A class implementing none of these throws
+ * IllegalArgumentException, and nothing from that call is registered.
  * The typed methods and the one-argument register use namespace "gemini" with inner-class
  * recursion on; the three-argument register lets callers set both.
  */
@@ -16,6 +17,9 @@
 import dev.ixdelix.gemini.registration.container.SoundEventRegistryContainer;
 import dev.ixdelix.gemini.registration.internal.FieldRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GeminiRegistration {
 	private GeminiRegistration() {
 	}
@@ -26,34 +30,26 @@
 	public static void init() {
 	}
 
+	/**
+	 * Same as all: every class is checked before any of them is registered.
+	 */
 	public static void init(Class<?>... containers) {
 		all(containers);
 	}
 
 	/**
-	 * An empty array does nothing. A null element throws from isAssignableFrom. Containers are
-	 * registered in array order, and a class that matches no branch throws, leaving the earlier
-	 * ones already registered.
+	 * An empty array does nothing. Every element is checked before the first one is registered, so
+	 * a null element or an unsupported class throws with nothing from this call registered.
+	 * Containers are then registered in array order. A failure during that second pass is not
+	 * rolled back, and the containers before it stay registered.
 	 */
 	public static void all(Class<?>... containers) {
+		List<Class<? extends AutoRegistryContainer<?>>> supported = new ArrayList<>(containers.length);
 		for (Class<?> container : containers) {
-			if (ItemRegistryContainer.class.isAssignableFrom(container)) {
-				items(container.asSubclass(ItemRegistryContainer.class));
-			} else if (BlockRegistryContainer.class.isAssignableFrom(container)) {
-				blocks(container.asSubclass(BlockRegistryContainer.class));
-			} else if (BlockEntityRegistryContainer.class.isAssignableFrom(container)) {
-				blockEntities(container.asSubclass(BlockEntityRegistryContainer.class));
-			} else if (EntityRegistryContainer.class.isAssignableFrom(container)) {
-				entities(container.asSubclass(EntityRegistryContainer.class));
-			} else if (MobEffectRegistryContainer.class.isAssignableFrom(container)) {
-				mobEffects(container.asSubclass(MobEffectRegistryContainer.class));
-			} else if (SoundEventRegistryContainer.class.isAssignableFrom(container)) {
-				soundEvents(container.asSubclass(SoundEventRegistryContainer.class));
-			} else {
-				throw new IllegalArgumentException(
-						"Unsupported registry container: " + container.getName()
-				);
-			}
+			supported.add(requireSupported(container));
+		}
+		for (Class<? extends AutoRegistryContainer<?>> container : supported) {
+			register(container);
 		}
 	}
 
@@ -81,6 +77,9 @@
 		register(container, "gemini", true);
 	}
 
+	/**
+	 * Once its whole array has been checked, all passes each container through here.
+	 */
 	public static void register(Class<? extends AutoRegistryContainer<?>> container) {
 		register(container, "gemini", true);
 	}
@@ -101,6 +100,30 @@
 	}
 
 	/**
+	 * Narrows a class to a container type, or throws if it implements none of the supported
+	 * interfaces. It only compares types: it registers nothing and does not initialize the class.
+	 * A null class throws from isAssignableFrom.
+	 */
+	private static Class<? extends AutoRegistryContainer<?>> requireSupported(Class<?> container) {
+		if (ItemRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(ItemRegistryContainer.class);
+		} else if (BlockRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(BlockRegistryContainer.class);
+		} else if (BlockEntityRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(BlockEntityRegistryContainer.class);
+		} else if (EntityRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(EntityRegistryContainer.class);
+		} else if (MobEffectRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(MobEffectRegistryContainer.class);
+		} else if (SoundEventRegistryContainer.class.isAssignableFrom(container)) {
+			return container.asSubclass(SoundEventRegistryContainer.class);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported registry container: " + container.getName()
+		);
+	}
+
+	/**
 	 * The cast is unchecked because a generic Class cannot be narrowed with a checked cast. It is
 	 * erased, so nothing is checked at runtime.
 	 */
